A screen that registers with the play-control entry after playback has started shows nothing useful. It has no title, artist, cover, volume, duration, play state or mode until the current control happens to report that value again. Title and cover may not be reported again for the whole song, and the mode is only announced on a switch. A newly registered listener should at once receive the current mode and the last known state of the control in use. One-off failure messages should not be repeated. Released instances should not keep old state alive.

The entry hands every call to whichever of its two controls is current. Each control reports through its own Forwarder, and a Forwarder passes an event on only while its owner is the current control. registerPlayControlListener only adds the listener to the copy-on-write list. Nothing is sent to it at that moment. The listener therefore sees only events that happen after it registers.

For state that changes all the time that is harmless: the phone player's current time ticks, so a progress bar catches up within a tick. It is not harmless for values a control reports once per song or once per change. These are title, artist, cover, duration, play mode and download state. Volume and play state are only reported when they change. The music fragments register when they are created, which is normally well after playback started. The mode is worse still. onModeChange reaches listeners only from updateMode, which returns at once when the control is already current, or when a control forwards its own. A screen opened while the entry stays in one mode never learns which mode it is in.

The root cause is that the entry forgets everything it forwards. The Forwarder is the one place where each control's stream passes through, so it is the natural place to remember it. I want each Forwarder to keep the last value of every kind of state its owner reported. On registration, the current control's Forwarder replays that snapshot to the new listener alone, after the entry has sent the mode.

One alternative the code already suggests is to call mPlayControl.refresh() when a listener registers, since updateMode uses refresh to push full state after a switch. That would resend everything to every registered listener, not just the new one. Each existing screen would get a burst of duplicate title, cover and time events whenever any other screen registers. It also depends on how each control implements refresh, and for the speaker's control that probably means a round trip to the device. Replaying a local snapshot to one listener is immediate and touches nobody else.

A second question is whether a Forwarder should record only while its owner is current. I record always and filter only delivery. Recording is cheap. It also means that right after updateMode switches controls, the new control's snapshot already holds whatever it last reported, even before its refresh answers arrive. It also covers events a control fires during construction, before mPlayControl is assigned, when isCurrent is false for both. Delivery keeps exactly today's rule: nothing reaches listeners unless the owner is current.

To replay, the entry has to find the current control's Forwarder. So the two Forwarders become final fields built in the constructor and passed to setPlayControlCallback as before. A small lookup maps mPlayControl to its Forwarder by identity, which is the same comparison isCurrent uses.

The mode is not one control's state: updateMode announces it on behalf of the whole entry. I keep it in a field that the constructor sets from the control it starts on, 1 for the speaker and 0 for the phone player, matching the values updateMode sends. updateMode sets it before it announces the switch. A control's own onModeChange updates it too, but only when that event is actually delivered, because an undelivered mode was never seen by anyone. The replay sends this mode first, then the control's state.

Each kind of state except volume gets a has-flag next to its value. Title, artist, cover and play mode may legitimately be null, for example a cover cleared when a song has none, so null cannot mean "never reported". Only values that have been reported are replayed. The volume is stored as one int array of current and max, null until first reported, so a reader never pairs a current from one event with a max from another. onFailed is not recorded. A failure message is a one-off notice, and repeating it to every screen that opens later would be wrong.

Threading needs some care. Device events probably arrive on a worker thread, and registration happens on the UI thread. The fields are volatile. Each event that has a flag writes the value before setting it, so a reader that sees the flag also sees the value. The listener is added to the list before the replay runs, so an event that lands during registration is still delivered live. The listener may then get that value twice, which is harmless. There is a narrow window where a replayed older value arrives just after a live newer one. I accept that rather than hold a lock while calling listener code.

The replay order matters a little for UIs: mode first, then play mode, title, artist, cover, duration, current time, volume and download state, and play state last. A screen that starts an animation on "playing" then already has the song it belongs to.

A few things around it must change with it. release clears both snapshots as well as the listeners. Otherwise a replaced instance, which getInstance releases when the context changes, would keep the last cover bitmap reachable through its Forwarders. setPlayControlCallback still behaves exactly like registerPlayControlListener, so it replays too. A duplicate registration is still ignored and gets no second replay. A null listener is still ignored. The file's header comment, the class comment, the Forwarder comments and the release comment must describe the recording and replay.

As an example, say the phone player is current and has reported title "Song A", duration 240000, volume 8 of 15 and play state true, and then MusicFragment registers. Under the present lines the fragment receives nothing at registration. Its first event is the next time tick, and the title stays empty until the next song. Under the new lines it immediately receives onModeChange(0), onTitleChange("Song A"), onDurationTimeChange(240000), onValumeChange(8, 15) and onPlayStateChange(true), and then the live ticks. As a second example, say updateMode(true) has switched to the speaker and nothing has come back from the device yet. A listener that registers then gets onModeChange(1) and only the values the speaker's control has reported so far, possibly none besides the mode. It never gets the phone player's title, because the replay comes only from the current control's Forwarder.

Tests should pin down several things. A listener registering after events have been forwarded receives exactly the recorded values once, in that order. It receives nothing for kinds never reported. It gets the mode the entry is in even when no switch has happened. It does not get an earlier onFailed. A second registration of the same listener produces no replay. Events from the control that is not current are still not delivered, yet they are replayed once updateMode makes that control current. Proxy-based listeners that count invocations will now see calls during registration, so their expectations have to allow for the replay.

@@ -5,7 +5,9 @@
  * every device command and connection event the device's music mode is read again. updateMode then
  * switches controls if it differs: it pauses the old one, starts the new one when started,
  * announces the mode and refreshes. mStarted keeps the last onStart/onPause call so that a control
- * switched in later matches it.
+ * switched in later matches it. Each Forwarder also records the last state its control reported,
+ * current or not, and a listener that registers late is sent the mode and the current control's
+ * recorded state at once.
  */
 package com.jieli.ai_commonlib.playcontrol;
 
@@ -25,7 +27,9 @@
 /**
  * 播放控制入口: forwards every PlayControl call to the speaker's control while the speaker is in
  * its music mode, and to the phone player's control otherwise. It follows the mode the speaker
- * reports, and updateMode switches it. Only the current control's events reach the listeners.
+ * reports, and updateMode switches it. Only the current control's events reach the listeners. A
+ * newly registered listener is first brought up to date with the mode and the current control's
+ * last known state.
  */
 public class PlayControlImpl implements PlayControl {
     private static final String TAG = "PlayControlImpl";
@@ -38,6 +42,16 @@
     private final JL_BluetoothRcsp mJl_bluetoothRcsp;
     private final PlayControl mBluetoothPlayControl;
     private final PlayControl mMediaPlayControl;
+    /**
+     * The Forwarders of the two controls; each keeps the last state its control reported.
+     */
+    private final Forwarder mBluetoothForwarder;
+    private final Forwarder mMediaForwarder;
+    /**
+     * The mode last announced to listeners: 1 for the speaker's music, 0 for the phone player.
+     * Sent first to a listener that registers later.
+     */
+    private volatile int mMode;
     /**
      * Always one of the two controls above; Forwarder compares against it by identity.
      */
@@ -58,12 +72,17 @@
         mJl_bluetoothRcsp = JL_BluetoothRcsp.instantiate(context);
         mBluetoothPlayControl = new BluetoothPlayControlImpl(mJl_bluetoothRcsp, context);
         // Each Forwarder knows its owner, so events from the control not in use are filtered out.
-        mBluetoothPlayControl.setPlayControlCallback(new Forwarder(mBluetoothPlayControl));
+        // Both are kept, so the current control's recorded state can be replayed to a listener
+        // that registers late.
+        mBluetoothForwarder = new Forwarder(mBluetoothPlayControl);
+        mBluetoothPlayControl.setPlayControlCallback(mBluetoothForwarder);
         mMediaPlayControl = new MediaPlayControlImpl(context);
-        mMediaPlayControl.setPlayControlCallback(new Forwarder(mMediaPlayControl));
+        mMediaForwarder = new Forwarder(mMediaPlayControl);
+        mMediaPlayControl.setPlayControlCallback(mMediaForwarder);
         // Starts on the speaker's control if the device is already in music mode, otherwise on the
         // phone player.
         mPlayControl = mJl_bluetoothRcsp.isDeviceMusicMode() ? mBluetoothPlayControl : mMediaPlayControl;
+        mMode = mPlayControl == mBluetoothPlayControl ? 1 : 0;
         // Registered after mPlayControl is set, so the first device event has a current control to
         // compare with.
         mJl_bluetoothRcsp.registerBluetoothCallback(mJl_bluetoothRcspCallback);
@@ -96,8 +115,10 @@
         if (mStarted) mPlayControl.onPause();
         mPlayControl = control;
         if (mStarted) mPlayControl.onStart();
+        // Mode 1 is the speaker's music and 0 is the phone player. It is kept for listeners that
+        // register later.
+        mMode = deviceMusicMode ? 1 : 0;
         for (PlayControlCallback listener : mListeners) {
-            // Mode 1 is the speaker's music and 0 is the phone player.
             listener.onModeChange(deviceMusicMode ? 1 : 0);
         }
         // Runs after mPlayControl has changed, so the new control's Forwarder lets the full state
@@ -108,7 +129,12 @@
 
     public void registerPlayControlListener(PlayControlCallback listener) {
         // Null and duplicates are ignored, so a listener gets each event once.
-        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+        if (listener == null || mListeners.contains(listener)) return;
+        // Added before the replay, so an event arriving meanwhile is still delivered live.
+        mListeners.add(listener);
+        // A new listener is brought up to date at once with the mode and the current control's
+        // last known state, instead of waiting for each value to change again.
+        replayState(listener);
     }
 
     public void unregisterPlayControlListener(PlayControlCallback listener) {
@@ -195,12 +221,14 @@
 
     @Override
     public void release() {
-        // Unregisters from the device, then releases both controls, whichever is current, and
-        // drops all listeners.
+        // Unregisters from the device, then releases both controls, whichever is current, drops
+        // all listeners and forgets the recorded state, so no old cover is kept alive.
         mJl_bluetoothRcsp.unregisterBluetoothCallback(mJl_bluetoothRcspCallback);
         mBluetoothPlayControl.release();
         mMediaPlayControl.release();
         mListeners.clear();
+        mBluetoothForwarder.clear();
+        mMediaForwarder.clear();
     }
 
     @Override
@@ -228,6 +256,20 @@
         updateMode(mJl_bluetoothRcsp.isDeviceMusicMode());
     }
 
+    /**
+     * Sends one listener the mode, then the current control's recorded state. Other listeners
+     * receive nothing.
+     */
+    private void replayState(PlayControlCallback listener) {
+        listener.onModeChange(mMode);
+        forwarderOf(mPlayControl).replayTo(listener);
+    }
+
+    private Forwarder forwarderOf(PlayControl control) {
+        // Compared by identity, like Forwarder.isCurrent.
+        return control == mBluetoothPlayControl ? mBluetoothForwarder : mMediaForwarder;
+    }
+
     private final JL_BluetoothRcspCallback mJl_bluetoothRcspCallback = new JL_BluetoothRcspCallback() {
         @Override
         public boolean onDeviceCommand(byte[] command, byte[] data) {
@@ -246,7 +288,8 @@
     };
 
     /**
-     * Passes a control's events on to the listeners while that control is the current one.
+     * Passes a control's events on to the listeners while that control is the current one, and
+     * records the last state the control reported, current or not, for replay.
      */
     private class Forwarder implements PlayControlCallback {
         /**
@@ -254,6 +297,28 @@
          */
         private final PlayControl owner;
 
+        // The last value of each kind the owner reported. A value is written before its has-flag,
+        // so a reader that sees the flag set also sees the value. Title, artist, cover and play
+        // mode may be null when reported, hence the flags. Volume current and max are kept as one
+        // pair, null until first reported.
+        private volatile boolean hasPlayState;
+        private volatile boolean lastIsPlay;
+        private volatile boolean hasDuration;
+        private volatile int lastDuration;
+        private volatile boolean hasCurrent;
+        private volatile int lastCurrent;
+        private volatile boolean hasPlayMode;
+        private volatile JL_PlayMode lastPlayMode;
+        private volatile boolean hasTitle;
+        private volatile String lastTitle;
+        private volatile boolean hasArtist;
+        private volatile String lastArtist;
+        private volatile int[] lastVolume;
+        private volatile boolean hasCover;
+        private volatile Bitmap lastCover;
+        private volatile boolean hasDownloading;
+        private volatile boolean lastDownloading;
+
         Forwarder(PlayControl owner) {
             this.owner = owner;
         }
@@ -266,61 +331,120 @@
 
         @Override
         public void onPlayStateChange(boolean isPlay) {
-            // Every event method has this shape: nothing is delivered unless the owner is current,
-            // then each registered listener receives the event.
+            // Every state event has this shape: the value is recorded first, whether or not the
+            // owner is current, so the record is up to date when it is switched in; then nothing
+            // is delivered unless the owner is current, and each registered listener receives it.
+            lastIsPlay = isPlay;
+            hasPlayState = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onPlayStateChange(isPlay);
         }
 
         @Override
         public void onDurationTimeChange(int duration) {
+            lastDuration = duration;
+            hasDuration = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onDurationTimeChange(duration);
         }
 
         @Override
         public void onCurrentTimeChange(int current) {
+            lastCurrent = current;
+            hasCurrent = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onCurrentTimeChange(current);
         }
 
         @Override
         public void onPlayModeChange(JL_PlayMode playMode) {
+            lastPlayMode = playMode;
+            hasPlayMode = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onPlayModeChange(playMode);
         }
 
         @Override
         public void onModeChange(int mode) {
             // A control's own onModeChange is forwarded too, apart from the one that updateMode
-            // sends directly.
-            if (isCurrent()) for (PlayControlCallback l : mListeners) l.onModeChange(mode);
+            // sends directly. The mode belongs to the whole entry, so it is kept in mMode, and only
+            // when it is actually delivered.
+            if (isCurrent()) {
+                mMode = mode;
+                for (PlayControlCallback l : mListeners) l.onModeChange(mode);
+            }
         }
 
         @Override
         public void onTitleChange(String title) {
+            lastTitle = title;
+            hasTitle = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onTitleChange(title);
         }
 
         @Override
         public void onArtistChange(String artist) {
+            lastArtist = artist;
+            hasArtist = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onArtistChange(artist);
         }
 
         @Override
         public void onValumeChange(int current, int max) {
+            lastVolume = new int[]{current, max};
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onValumeChange(current, max);
         }
 
         @Override
         public void onCoverChange(Bitmap cover) {
+            lastCover = cover;
+            hasCover = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onCoverChange(cover);
         }
 
         @Override
         public void onFailed(String msg) {
+            // A failure is a one-off message, not state, so it is neither recorded nor replayed.
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onFailed(msg);
         }
 
         @Override
         public void onDownloadStateChange(boolean downloading) {
+            lastDownloading = downloading;
+            hasDownloading = true;
             if (isCurrent()) for (PlayControlCallback l : mListeners) l.onDownloadStateChange(downloading);
         }
+
+        /**
+         * Sends the recorded state to one listener, skipping every kind the owner has not reported
+         * yet. The play state comes last, after the song it refers to.
+         */
+        void replayTo(PlayControlCallback l) {
+            if (hasPlayMode) l.onPlayModeChange(lastPlayMode);
+            if (hasTitle) l.onTitleChange(lastTitle);
+            if (hasArtist) l.onArtistChange(lastArtist);
+            if (hasCover) l.onCoverChange(lastCover);
+            if (hasDuration) l.onDurationTimeChange(lastDuration);
+            if (hasCurrent) l.onCurrentTimeChange(lastCurrent);
+            int[] volume = lastVolume;
+            if (volume != null) l.onValumeChange(volume[0], volume[1]);
+            if (hasDownloading) l.onDownloadStateChange(lastDownloading);
+            if (hasPlayState) l.onPlayStateChange(lastIsPlay);
+        }
+
+        /**
+         * Forgets the recorded state, including the cover bitmap.
+         */
+        void clear() {
+            hasPlayState = false;
+            hasDuration = false;
+            hasCurrent = false;
+            hasPlayMode = false;
+            hasTitle = false;
+            hasArtist = false;
+            hasCover = false;
+            hasDownloading = false;
+            lastPlayMode = null;
+            lastTitle = null;
+            lastArtist = null;
+            lastVolume = null;
+            lastCover = null;
+        }
     }
 }
